The two- and three-transaction comparison pies are built by two loaders that are almost identical. Each one repeats the same query-and-append block once per transaction and hard-codes list indexes for the maximum and the percentages. A comparison of a different size would mean copying the code again. If a transaction's query comes back with no row, the screen crashes on an index error. If a query returns extra rows, the percentages attach to the wrong entries.

Comparison charts should be built one way for any number of transactions, with exactly one row per transaction, listed in order. A missing sum should show as zero. The maximum and the percentages should be taken across all rows. The existing Dimension2 and Dimension3 charts must look exactly as they do today.

Today onCreate sends "Dimension2" to loadChart2DimensionFromDB and "Dimension3" to loadChart3DimensionFromDB. Both methods open the database and clear chartArray. Then, for each transaction name, they run getChartData with "TrxSumDateRange", null, "amount" and the date range, and append one ChartListObject per cursor row. The description comes from getLineDescriptionbylang, the amount is the cursor string or "0" when it is null, and the percentage is empty. After the loops they read chartArray.get(0), get(1) and, in the three-way version, get(2). They parse those amounts into firstValue, secondValue and thirdValue, reduce them pairwise into maximumValue, and write percentages only when the sum is not zero.

The weakness is structural. The query-and-append block appears five times across the two methods, and the index reads after the loops assume that each query produced exactly one row. The javadoc of the two-way loader says so openly: it expects each query to yield at least one row. If any query yields none, a later transaction's row slides into the wrong index, and the last get throws IndexOutOfBoundsException before the pie is drawn. If a query yields two rows, the percentages are computed from the wrong pair and the last transaction gets no percentage at all. Supporting a four-way comparison would mean a third copy with another hand-written maximum chain and another percentage line per row.

I want one loader that takes the transaction names as an array, plus the date range. It loops over the names in order, runs the same getChartData call for each, and adds exactly one row per name. I take the first cursor row's value when there is one and it is not null, and "0" otherwise. Closing the cursor right after reading it keeps the open-and-close pattern the old code used. The parsed values go into a local array, so the maximum and the percentages can be computed over all rows without naming individual indexes.

I considered keeping the one-row-per-cursor-row behaviour and computing the maximum and percentages over whatever ended up in chartArray. That would remove the crash, but a transaction could then be missing from the list or appear twice. The whole point of this chart type is to compare named transactions side by side, and the list adapter and the pie both rely on chartArray index i being one meaningful entry. Pinning one row to each transaction is the stronger guarantee. Since these are range sums without a name column, the query probably returns a single aggregate row anyway, so taking the first row changes nothing for real data.

The maximum must come out exactly as before, including for negative amounts. The old code started from the first value and replaced it only when the next value was strictly greater, since a >= b ? a : b keeps a on ties. I mirror that: maximumValue takes the first value at index 0, and afterwards it changes only when a value is greater. Starting at zero instead would turn an all-negative comparison into a zero maximum and trigger the no-data toast in loadChartPieView. That would be a visible change, so I avoid it. With an empty array the loop never runs, and I set maximumValue to 0 beforehand so the no-data path still behaves sensibly.

The sum is accumulated in transaction order starting from 0. For two values that gives 0 + first + second, which as a double equals first + second. For three it gives ((0 + first) + second) + third, the same left-to-right order the old expression used. So every percentage string produced by String.format("%.2f", value / sum * 100) stays byte-for-byte identical. The zero-sum guard keeps its meaning and its comment: when the amounts add up to zero, every row keeps the empty percentage it was constructed with.

Here is a worked example with sums 30 and 10. Under the old two-way loader, chartArray holds two rows with amounts "30" and "10". maximumValue is 30 and the percentages are 75.00 and 25.00. Under the new loader, the array {first, second} produces the same two rows in the same order. The maximum starts at 30 and stays there because 10 is not greater, the sum is 40, and the percentages are again 75.00 and 25.00. The three-way example of 5, 20 and 15 gives maximumValue 20 and percentages 12.50, 50.00 and 37.50 under both versions.

Now suppose the second transaction's cursor is empty while the first sums to 30. Today chartArray has one row, chartArray.get(1) throws, and onCreate never reaches the adapter. With the new loader there are two rows, "30" and "0". maximumValue is 30, the sum is 30, and the percentages are 100.00 and 0.00. The pie gets a full slice and a zero slice, and the list shows both transactions.

The fields firstValue, secondValue and thirdValue stay declared. firstValue is still used by loadChartByDimensionFromDB, and the others are package-visible, so I leave them alone. Nothing outside this activity depends on them being set in the comparison mode, as far as I know. The test in the program reaches into chartArray, and chartArray keeps its type, its clearing at the start of loading and its row shape. The private loader names disappear, which is safe because they were private.

In onCreate, the two dimension branches now build a String array from chartParameter1 and chartParameter2, or from all three parameters, and call the new loader with dateFrom and dateTo. The other branches, the adapter setup and the call to loadChartPieView after loading stay as they are. That ordering still matters, because loadChartPieView reads maximumValue for the toast decision.

The class header comment says onCreate picks one of three loaders. After this change there are two: the comparison loader and the dimension loader. I reword that sentence so it no longer gives a number it would get wrong. The chartArray comment about index alignment between list and pie becomes more accurate than before, so it stays. The new loader's javadoc carries both worked examples forward and states the one-row-per-transaction rule, plus the fact that a missing or null sum becomes "0".

ListDescription keeps being assigned per row, as the old code did, because the field is shared with the dimension loader and nothing else reads it afterwards. getLineDescriptionbylang is called exactly once per transaction, as before for well-formed data. The database is still opened once at the start and closed once at the end of the loader.

A test should pin down several things. For two and three transactions with known sums, chartArray has exactly that many rows in parameter order, with the same amount strings, maximumValue and percentage strings as the examples above. A zero total must leave every percentage empty. All-negative amounts must produce the largest negative value as maximumValue rather than zero. And a transaction whose query returns nothing must produce a "0" row instead of an exception.

Beyond these cases, adding a larger comparison later only means passing a longer array from onCreate. The maximum, the sum, the percentages, the slice colours and the list rows all follow from the length of that array rather than from hand-written indexes.

@@ -1,7 +1,7 @@
 /*
  * Shows a pie chart and a matching list of amounts for one chart type passed in through the
- * launching intent's extras. onCreate reads the extras and picks one of three loaders by
- * chartType. Each loader opens the database, clears and refills the shared chartArray with
+ * launching intent's extras. onCreate reads the extras and picks a loader by chartType. Each
+ * loader opens the database, clears and refills the shared chartArray with
  * description, amount and percentage rows, and sets maximumValue. The same list then backs the
  * list adapter and is turned into pie slices by loadChartPieView, which warns when maximumValue is
  * zero. onResume recolours the background and bars from MainActivity's static colours, and the Up
@@ -109,9 +109,9 @@
 		// chartType decides which loader fills chartArray; an unrecognised type leaves the list
 		// empty and maximumValue at 0, so the pie is blank and the no-data toast shows.
 		if (chartType.equals("Dimension2")) {
-			loadChart2DimensionFromDB(chartParameter1, chartParameter2, dateFrom, dateTo);
+			loadChartDimensionsFromDB(new String[] {chartParameter1, chartParameter2}, dateFrom, dateTo);
 		} else if (chartType.equals("Dimension3")) {
-			loadChart3DimensionFromDB(chartParameter1, chartParameter2, chartParameter3, 
+			loadChartDimensionsFromDB(new String[] {chartParameter1, chartParameter2, chartParameter3},
 				dateFrom, dateTo);
 		}else if (chartType.equals("TrxSumByDimension") || chartType.equals("TrxSumByMonth")) {
 			loadChartByDimensionFromDB(chartParameter1, chartParameter2, chartParameter3, 
@@ -161,115 +161,50 @@
 
 
 	/**
-	 * Appends one row per cursor row for each of two transaction sums over the date range, with a
-	 * null sum stored as "0". The code after the loops reads indexes 0 and 1, so it expects each
-	 * query to yield at least one row. Example: sums 30 and 10 give maximumValue 30 and
-	 * percentages 75.00 and 25.00.
-	 */
-	private void loadChart2DimensionFromDB(String firstTransaction, String secondTransaction, String trxDateFrom, String trxDateTo){
+	 * Builds exactly one row per transaction, in the order given, from its transaction sum over the
+	 * date range; a null sum or an empty result is stored as "0", so row i always belongs to
+	 * transactions[i]. Only the first cursor row of each query is read. maximumValue becomes the
+	 * largest sum (the first one wins ties) and, unless the sums add up to zero, every row gets its
+	 * share of the total. Example: sums 30 and 10 give maximumValue 30 and percentages 75.00 and
+	 * 25.00; 5, 20 and 15 give maximumValue 20 and percentages 12.50, 50.00 and 37.50.
+	 */
+	private void loadChartDimensionsFromDB(String[] transactions, String trxDateFrom, String trxDateTo){
 
 		db.open();
 		chartArray.clear();
 
-		//Get records from the database using the passed criteria
-		Cursor c = db.getChartData(firstTransaction, "TrxSumDateRange", null, "amount", trxDateFrom, trxDateTo);
-
-		// parsing data to chartOBjeect 
-		if (c.moveToFirst())
-		{
-			do {
-				ListDescription = getLineDescriptionbylang(firstTransaction);
-				chartArray.add(new ChartListObject(ListDescription, 
-					c.getString(0) != null?c.getString(0):"0",""));
-			} while (c.moveToNext());
-		}
-		c.close();	
-
-		c  = db.getChartData(secondTransaction, "TrxSumDateRange", null, "amount", trxDateFrom, trxDateTo);
-		if (c.moveToFirst())
-		{
-			do {
-				ListDescription = getLineDescriptionbylang(secondTransaction);
-				chartArray.add(new ChartListObject(ListDescription, 
-					c.getString(0) != null?c.getString(0):"0",""));
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		firstValue = Double.valueOf(chartArray.get(0).getAmount());
-		secondValue = Double.valueOf(chartArray.get(1).getAmount());
-
-		maximumValue =  firstValue >= secondValue ? firstValue : secondValue;
+		double[] values = new double[transactions.length];
+		double sumValue = 0;
+		maximumValue = 0;
+
+		for (int i = 0; i < transactions.length; i++) {
+			//Get records from the database using the passed criteria
+			Cursor c = db.getChartData(transactions[i], "TrxSumDateRange", null, "amount", trxDateFrom, trxDateTo);
+			String amount = "0";
+			if (c.moveToFirst() && c.getString(0) != null) {
+				amount = c.getString(0);
+			}
+			c.close();
+
+			// parsing data to chartOBjeect
+			ListDescription = getLineDescriptionbylang(transactions[i]);
+			chartArray.add(new ChartListObject(ListDescription, amount, ""));
+
+			values[i] = Double.valueOf(amount);
+			sumValue += values[i];
+			// Starts from the first sum, so a comparison of negative amounts keeps its real maximum.
+			if (i == 0 || values[i] > maximumValue) {
+				maximumValue = values[i];
+			}
+		}
 
 		// Skipping a zero total avoids 0/0 percentages; the rows then keep the empty percentage
 		// given at construction.
-		if((firstValue+secondValue) != 0) {
-			chartArray.get(0).setPercentage(String.format("%.2f",firstValue/(firstValue+secondValue)*100));
-			chartArray.get(1).setPercentage(String.format("%.2f",secondValue/(firstValue+secondValue)*100));
-		}
-		db.close();
-	}
-
-
-	/**
-	 * Works like the two-transaction loader with a third query; the maximum is reduced pairwise.
-	 * Example: 5, 20 and 15 give maximumValue 20 and percentages 12.50, 50.00 and 37.50.
-	 */
-	private void loadChart3DimensionFromDB(String firstTransaction, String secondTransaction, String thirdTransaction,
-		String trxDateFrom, String trxDateTo){
-
-		db.open();
-		chartArray.clear();
-
-		//Get records from the database using the passed criteria
-		Cursor c = db.getChartData(firstTransaction, "TrxSumDateRange", null, "amount", trxDateFrom, trxDateTo);
-
-		// parsing data to chartOBjeect 
-		if (c.moveToFirst())
-		{
-			do {
-				ListDescription = getLineDescriptionbylang(firstTransaction);
-				chartArray.add(new ChartListObject(ListDescription, 
-					c.getString(0) != null?c.getString(0):"0",""));
-			} while (c.moveToNext());
-		}
-		c.close();	
-
-
-		c  = db.getChartData(secondTransaction, "TrxSumDateRange", null, "amount", trxDateFrom, trxDateTo);
-		if (c.moveToFirst())
-		{
-			do {
-				ListDescription = getLineDescriptionbylang(secondTransaction);
-				chartArray.add(new ChartListObject(ListDescription, 
-					c.getString(0) != null?c.getString(0):"0",""));
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		c  = db.getChartData(thirdTransaction, "TrxSumDateRange", null, "amount", trxDateFrom, trxDateTo);
-		if (c.moveToFirst())
-		{
-			do {
-				ListDescription = getLineDescriptionbylang(thirdTransaction);
-				chartArray.add(new ChartListObject(ListDescription, 
-					c.getString(0) != null?c.getString(0):"0",""));
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		firstValue = Double.valueOf(chartArray.get(0).getAmount());
-		secondValue = Double.valueOf(chartArray.get(1).getAmount());
-		thirdValue = Double.valueOf(chartArray.get(2).getAmount());
-
-		maximumValue =  firstValue >= secondValue ? firstValue : secondValue;	
-		maximumValue =  maximumValue >= thirdValue ? maximumValue : thirdValue;
-
-		if((firstValue+secondValue+thirdValue) != 0) {
-			chartArray.get(0).setPercentage(String.format("%.2f",firstValue/(firstValue+secondValue+thirdValue)*100));
-			chartArray.get(1).setPercentage(String.format("%.2f",secondValue/(firstValue+secondValue+thirdValue)*100));
-			chartArray.get(2).setPercentage(String.format("%.2f",thirdValue/(firstValue+secondValue+thirdValue)*100));
-		}						
+		if (sumValue != 0) {
+			for (int i = 0; i < transactions.length; i++) {
+				chartArray.get(i).setPercentage(String.format("%.2f", values[i] / sumValue * 100));
+			}
+		}
 		db.close();
 	}
 
